The upload compressor always squeezes images down to about 100 KB, whatever they are for. Some uploads, such as avatars versus news photos, could use a tighter or looser limit. Callers should be able to choose the target size, and existing calls should still get 100 KB.

Today `compressBitmap` decodes the file at a sample size from `getRatioSize` and encodes it as JPEG at quality 100. It then loops while `baos.toByteArray().length / 1024 > 100 && options > 0`, lowering quality by 10 each pass. The limit of 100 is a literal in the loop condition, so every caller gets the same target. The profile presenter and the news-publish presenter both call `compressBitmap(path)` with only the path, so neither can ask for anything else. A small avatar would be fine smaller, and a news photo might deserve more room before quality drops.

I want a second `compressBitmap` that takes the path and a maximum size in KB. The one-argument form delegates to it with a named default of 100. Both presenters keep compiling and keep the behaviour they have now. I keep the quality loop, including its whole-KB integer division and the `options > 0` floor, and only swap the literal for the parameter. Changing the step size or the sampling would be a separate concern. A builder or options object would be far too heavy for one number.

A limit of zero or less makes no sense. Under the loop as written it would press quality all the way down to 0, so I treat a non-positive `maxSizeKb` as the default. Because of the integer division, a result can still exceed the limit by up to 1023 bytes. The same is true at 100 today, and I state it in the method's comment. The loop comment that names 100 and the file header that promises about 100 KB both have to mention the limit now. A test should pin down three things: the one-argument call behaves exactly as before, a larger limit stops earlier, and a limit of 0 acts like 100.

Take a decoded image that encodes to 256000 bytes at quality 100. Today 256000 / 1024 = 250, which is greater than 100, so the loop runs and quality falls until the size is at or under 100 KB. With `compressBitmap(path, 300)`, 250 > 300 is false, so the image stays at quality 100. With `compressBitmap(path)` the limit is 100, and the result is the same as before.

@@ -1,6 +1,6 @@
 /*
  * Shrinks an image file for upload by decoding it at a reduced sample size from getRatioSize, then
- * re-encoding it as JPEG at falling quality until the bytes fit about 100 KB.
+ * re-encoding it as JPEG at falling quality until the bytes fit a size limit in KB (100 KB by default).
  */
 package com.seldera.huafou.utils;
 
@@ -35,7 +35,21 @@
         return ratio;
     }
 
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+
+    /**
+     * Compresses to the default limit of about 100 KB.
+     */
     public static ByteArrayOutputStream compressBitmap(String mSelectPath) {
+        return compressBitmap(mSelectPath, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Lowers JPEG quality until the size in whole KB (integer division) is at most maxSizeKb, or
+     * quality reaches 0. A maxSizeKb of 0 or less falls back to the default of 100.
+     */
+    public static ByteArrayOutputStream compressBitmap(String mSelectPath, int maxSizeKb) {
+        if (maxSizeKb <= 0) maxSizeKb = DEFAULT_MAX_SIZE_KB;
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
@@ -54,8 +68,8 @@
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
-        // 如果图片大于 100 ，则循环进行压缩
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于 (kb)
+        // 如果图片大于 maxSizeKb ，则循环进行压缩
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) { // 循环判断如果压缩后图片是否大于 (kb)
             baos.reset(); // 重置baos即清空baos
             options -= 10;// 每次都减少 10
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩
